The screen width and screen height lookups each carry their own full copy of the display query, so a future fix to one can easily miss the other. The query should exist once, with both methods returning exactly what they do today, including -1 when no window manager is available.

getScreenHeight and getScreenWidth do the same work. Each asks the context for the "window" service, returns -1 if it is null, fills a Point through getRealSize from SDK 17 on or getSize below that, and then hands back a single coordinate. The only real difference is point.y against point.x. Any change to the version check or to how the display is reached has to be made twice, and if one copy is missed, width and height come from different measurements.

I want one private helper, getScreenSize, that owns the query and returns the whole Point, with the two public methods reduced to picking a coordinate. The body of getScreenHeight can serve as the helper almost as it stands, which leaves the SDK branch untouched. The open question is what the helper gives when the service is missing. Returning null would push the same check into both callers and bring back a small piece of the duplication. A Point of (-1, -1) carries the existing failure value in both coordinates, so neither caller needs a branch. The helper stays private because that convention only makes sense next to the two methods that expose it.

On a device at SDK 30 whose real size is 1080 by 1920, getScreenWidth gives 1080 and getScreenHeight gives 1920 now, and both give the same through the helper. With a null window manager each returns -1 today; afterwards the helper yields (-1, -1) and each still returns -1. A null context still fails on the getSystemService call, as it does now. Signatures do not change, so callers need no adjustment.

A test should pin down that a context without the service gives -1 from both methods, and that a display with unequal sides gives x for the width and y for the height, since swapping the two is the one mistake this arrangement invites. Running it on both sides of SDK 17 would cover the two size calls.

@@ -8,9 +8,14 @@
 
 public class ScreenUtils2 {
     public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    // both coordinates are -1 when there is no window manager
+    private static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager == null) {
-            return -1;
+            return new Point(-1, -1);
         }
         Point point = new Point();
         if (Build.VERSION.SDK_INT >= 17) {
@@ -18,21 +23,11 @@
         } else {
             windowManager.getDefaultDisplay().getSize(point);
         }
-        return point.y;
+        return point;
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager == null) {
-            return -1;
-        }
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        } else {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
-        return point.x;
+        return getScreenSize(context).x;
     }
 
     // crops the centre region of the bitmap that matches the screen's aspect ratio
